Starting a request on GlideRequests from a File, an Integer resource id, a Bitmap or a byte array gives back Glide's base RequestBuilder, and so do asGif and asFile. Strings, Uris, Drawables and asBitmap already give the app's own GlideRequestBuilder. Callers who need that builder type have to cast, depending only on what they load. Please make those six entry points return GlideRequestBuilder as well, so a chain keeps the same type whichever of them it starts from. What gets loaded must not change, and existing callers must keep compiling.

The purpose of this manager is to hand out GlideRequestBuilder instead of the base builder, and the class comment says so. For the methods it inherits, it only keeps that promise where one is overridden with a narrower return type. The Drawable overload of load does this by casting super.load(uri), and asBitmap does it by casting super.asBitmap(). The File, Integer, Bitmap and byte array overloads, along with asGif and asFile, are simply inherited, so their declared return type is still the base RequestBuilder.

The gap is purely in the static type. The object coming out of those inherited methods should already be a GlideRequestBuilder, because as is the one place that creates builders and the superclass goes through it. Take load(new File("cover.jpg")): today the call compiles to a RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> is a compile error without a cast. With the narrower override the same assignment compiles, and the value behind it is the same kind of builder for the same file.

asGif shows the same thing with another resource type. Today it is declared as RequestBuilder<GifDrawable>, while its neighbour asBitmap is declared as GlideRequestBuilder<Bitmap>. Someone who switches a call from one to the other loses the app's builder type for no reason they can see at the call site. Afterwards asGif is a GlideRequestBuilder<GifDrawable> and asFile a GlideRequestBuilder<File>.

I want each new method to delegate to super and cast, just as the existing ones do. For asGif and asFile I could call as(GifDrawable.class) or as(File.class) directly and avoid the cast, but the inherited versions also apply options of their own after creating the builder, such as restricting decoding to GIFs or skipping the memory cache. Going straight to as would silently drop those. The Bitmap and byte array loads have similar handling in the library, since they set caching options suited to in-memory data, so super is the safe route there too.

The cast needs the library's steps after as to return a builder of the same class. Both load and apply return the builder itself or a clone of it, and a clone keeps its runtime class. The existing Drawable overload and asBitmap already rely on this, so I am not adding a new kind of assumption, only using it in more places. Null models need no special treatment either: they are passed to super unchanged and get whatever the library does with them now.

For callers, a narrower return type is compatible: anything accepting a RequestBuilder accepts the subclass, and the compiler generates bridge methods for code calling through RequestManager. The mood carousel adapter passes item.contentCover both to load and to placeholder, so it is probably a resource id or a Drawable. If it is an id, that call now picks the Integer override and the rest of its chain still resolves on the subclass. The one thing to check is a Kotlin variable whose type is inferred from one of these calls and is later reassigned to a base builder, which I think is unlikely.

I am leaving the URL overload alone. Glide marks it as deprecated, and a narrower version here would only make it more inviting. The class comment should say so, because otherwise a reader would reasonably assume that every load overload is covered. The same comment explains why the casts hold and names only load and asBitmap, so it has to mention asGif and asFile too. The download methods also keep the base type, as they are a separate way in and nothing here depends on them.

A test should mostly pin down types. Assigning each of the six results to a GlideRequestBuilder of the right resource type, with no cast, makes the compiler check the declarations, and running those lines proves that the casts hold. It is also worth checking that asGif and asFile still carry the options the superclass applies, since that is what a later shortcut through as would break.

@@ -1,9 +1,10 @@
 /*
  * A Glide RequestManager that hands out GlideRequestBuilder instead of the base builder and stores
  * its default options as GlideOptions. as is the one place here that creates builders, and
- * asDrawable calls it directly. The casts on the inherited load and asBitmap paths hold because
- * the superclass builds through as as well. loadUri, loadPath and loadResourceId are named forms
- * of the load overloads.
+ * asDrawable calls it directly. The casts on the inherited load, asBitmap, asGif and asFile paths
+ * hold because the superclass builds through as as well. The load overload for URL is deprecated
+ * in Glide, so it is not overridden here and keeps the base return type. loadUri, loadPath and
+ * loadResourceId are named forms of the load overloads.
  */
 package app.util5;
 
@@ -15,9 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * The type Glide requests.
@@ -69,6 +73,27 @@
     public final GlideRequestBuilder<Drawable> load(Drawable uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(Integer resId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // The superclass picks the caching options for in-memory data, here and for byte arrays.
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
     @SuppressWarnings("unchecked")
     @Override
     public final <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -82,6 +107,18 @@
         // The inherited asBitmap builds through the overridden as, which is what lets this cast
         // hold.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        // Goes through super rather than as(GifDrawable.class), because the superclass also applies
+        // its own options to GIF requests. The same holds for asFile.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
